When the local database is first created, the three seed rows are inserted with calls whose failure result is thrown away. If one of those inserts fails, creation still finishes, the schema version is recorded as 1, and the table stays short a row for good because onCreate never runs again. A failed seed row should make first-time creation fail as a whole, so that the next open starts over with a complete table.

Today onCreate runs two schema statements and then builds three ContentValues. All three use the same two decoded column keys, decode and decode2. Each is handed to sQLiteDatabase.insert with the decoded table name decode3. The existing comment already says it: insert returns -1 instead of throwing, and the result is ignored. So a seed row that violates a constraint, or fails for any other reason, vanishes without a trace. onCreate then returns normally.

That matters because of how SQLiteOpenHelper treats onCreate. The platform runs it inside a transaction and stores the new version only when the hook returns normally. A quiet failure therefore gets committed. The database is stamped version 1, and onCreate is never called again for it. A missing seed row stays missing for the life of the install. The only way out is an upgrade path, and onUpgrade here just runs two fixed statements.

The fix is to make a failed seed insert throw. I use insertOrThrow, which SQLiteDatabase already offers next to insert. It raises android.database.SQLException rather than returning -1. Throwing out of onCreate rolls back the whole creation transaction, including both schema statements and any earlier seed rows. The version stays unset, and the next getWritableDatabase or getReadableDatabase tries creation again from scratch. I route all three rows through one small private helper, insertSeedRow, so the rule lives in one place. The helper also checks for -1 just in case, which is cheap and keeps the contract plain. I considered checking each insert result inline with its own if and throw. That would triple the same code for no gain. I also considered counting rows after seeding, but that would run an extra query, and a count cannot say which insert failed.

The row contents stay exactly as they are. The first two rows still put valueOf, an Integer zero, and the third still puts 0L. Both are the same stored integer, and I do not merge them. The keys and table name are still the decoded strings, used as before. Only the insert call changes, along with the comment that described the ignored result, which would otherwise be false. The class comment gets a sentence on the new failure behaviour, and the new exception type needs an import. onUpgrade is a separate path and stays as it is.

For callers, the constructor does not open the database. So building the helper, as ServiceRegistry does with new LocalDbHelper(context), behaves as before. The difference shows up only on the first open, and only if a seed insert fails. Take a fresh install where the second row's insert hits a constraint. Today the open succeeds, the table holds two seed rows, and the version is 1. With the change, the open throws SQLException, nothing is kept, the version is still 0, and a later open retries. When all three inserts succeed, both versions give a table with three rows, each with zero in the second column.

A test should open a fresh helper on an in-memory or temp database and check for three rows in the seeded table. It should also force a failing seed, for example by pre-creating a conflicting constraint, and check that opening throws and that the stored version is still 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for a local database at schema version 1 whose file name is a decoded string. On
- * first creation it runs two schema statements and seeds one table with three rows. onUpgrade runs
+ * first creation it runs two schema statements and seeds one table with three rows. If any seed row
+ * cannot be inserted, creation fails as a whole instead of leaving the table partly seeded. onUpgrade runs
  * two other decoded statements when an older stored version is found. Android calls these hooks
  * when the database is first opened through the helper.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,19 +35,31 @@
     // Every seeded row starts with zero in the second column.
     contentValues.put(decode2, valueOf);
     String decode3 = StringDecoder.decode("ScKit-48d5de68bbd5a4c9278916e99856b94474ae480b0df2e7f6c7e91c661051138a", "ScKit-2d4f1890a1d879e3");
-    // Inserts go into the decoded table name. insert returns -1 instead of throwing when a row
-    // fails, and that result is ignored here.
-    sQLiteDatabase.insert(decode3, null, contentValues);
+    // Inserts go into the decoded table name. A row that cannot be inserted throws, which aborts
+    // creation so that the table is never left with only some of its seed rows.
+    insertSeedRow(sQLiteDatabase, decode3, contentValues);
     ContentValues contentValues2 = new ContentValues();
     contentValues2.put(decode, StringDecoder.decode("ScKit-8fbb59ec031168f15b195fd8e9c005fe", "ScKit-2d4f1890a1d879e3"));
     contentValues2.put(decode2, valueOf);
-    sQLiteDatabase.insert(decode3, null, contentValues2);
+    insertSeedRow(sQLiteDatabase, decode3, contentValues2);
     ContentValues contentValues3 = new ContentValues();
     contentValues3.put(decode, StringDecoder.decode("ScKit-bfa5644e8ff2af5abcb62f89eb145b8c1b6471cb6509e3424e29a20711ff4257", "ScKit-2d4f1890a1d879e3"));
     // The third row stores zero as a long rather than an Integer, which SQLite keeps as the same
     // integer value.
     contentValues3.put(decode2, 0L);
-    sQLiteDatabase.insert(decode3, null, contentValues3);
+    insertSeedRow(sQLiteDatabase, decode3, contentValues3);
+  }
+
+  /*
+   * Inserts one seed row and fails the whole creation if the row cannot be stored. Android runs
+   * onCreate inside a transaction, so throwing here rolls back the schema and any earlier rows, and
+   * the next open retries creation from scratch.
+   */
+  private static void insertSeedRow(SQLiteDatabase sQLiteDatabase, String table, ContentValues values) {
+    long rowId = sQLiteDatabase.insertOrThrow(table, null, values);
+    if (rowId == -1) {
+      throw new SQLException("Failed to insert seed row into " + table);
+    }
   }
 
   @Override
